The start-up tests check a single init with an empty map and a single init with a "Pid" override. They never check a second init on the same singleton, although the override test depends on one in its finally block. Nothing checks that the game-config id matches the bundled id when there is no override. Re-running start-up should restore every bundled value, in the SDK getters and in the game config.

SdkManager.init is the path every game start goes through, and the tests run it against one shared singleton. The first test runs it once with an empty map and checks the six SDK getters against the bundled config. The second test runs it with "Pid" set to "2002". In its finally block it runs init again with an empty map, on the assumption that this puts the asset id back. That assumption is never checked. If init only overwrote fields when a key is present, or cached the previous result, the finally block would quietly leave 2002 behind. The test would still pass, and later code reading the singleton would see the wrong id.

There is a smaller gap too. The override test requires GameConfig.gameId to follow the override. The empty-map test never looks at GameConfig.gameId, so nothing pins down that the game config holds the bundled id when there is no override. A config where the SDK getter and the game-config id disagree would slip through.

I want two things. First, the empty-map test should also assert GameConfig.gameId equals "1001". It probably mirrors the getter, because the override test expects both to change together. Second, I want a new test that runs the override, then an empty-map init on the same activity, and checks that every bundled value is back: pid and game-config id at "1001", channel "yx116", key "yx116demoappkey0", version "1.0", screen type 1, full screen true. I could widen the existing finally block with assertions instead. That would mix cleanup with checks, though, and a failure there would hide the real assertion error from the try block. A separate test keeps the two concerns apart.

Here is an example. Today, init with {"Pid": "2002"} followed by init with an empty map is exercised and never asserted, so any pid value afterwards passes. With the new case, the same sequence must give getPId() == "1001" and GameConfig.gameId == "1001". A leftover "2002" in either place fails, and so does a change to channel, key, version or screen settings. For the first test, an empty map must now also give GameConfig.gameId == "1001", not just the getter.

The new test uses only classes and calls the file already uses: Robolectric.buildActivity, SdkManager.getInstance().init, the YX116SDK getters and GameConfig.gameId. It leaves the singleton in its bundled state, so it needs no finally of its own. It asserts the full set of bundled values rather than just the pid, because a re-init that restored the pid but kept other state would be the same kind of staleness. No existing check is loosened or removed.

@@ -50,6 +50,8 @@
 
         assertEquals("yx116", YX116SDK.getNextChannel());
         assertEquals("1001", YX116SDK.getPId());
+        // With no override the game-config id must match the SDK getter and the asset id.
+        assertEquals("1001", GameConfig.gameId);
         assertEquals("yx116demoappkey0", YX116SDK.getPKey());
         assertEquals("1.0", YX116SDK.getAppVersion());
         assertEquals(1, YX116SDK.getScreenType());
@@ -74,6 +76,25 @@
             // assertion fails. Later tests reading the same singleton then do not see 2002.
             SdkManager.getInstance().init(activity, new HashMap<String, String>());
         }
+    }
+
+    @Test
+    public void reInitialisingWithoutOverridesRestoresEveryAssetValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("Pid", "2002");
+        SdkManager.getInstance().init(activity, extra);
+        // A second init on the same singleton with an empty map must keep nothing from the first
+        // one. The finally block of the override test relies on exactly this.
+        SdkManager.getInstance().init(activity, new HashMap<String, String>());
+
+        assertEquals("1001", YX116SDK.getPId());
+        assertEquals("1001", GameConfig.gameId);
+        assertEquals("yx116", YX116SDK.getNextChannel());
+        assertEquals("yx116demoappkey0", YX116SDK.getPKey());
+        assertEquals("1.0", YX116SDK.getAppVersion());
+        assertEquals(1, YX116SDK.getScreenType());
+        assertTrue(YX116SDK.getFullScreen());
     }
 
     @Test
